When a calculation fails on the critical failure mode screen, the table keeps the previous ranking, but the stored interval and order, and sometimes the equipment list or indicator values, already belong to the failed run. Later reports then mix two runs without warning. A failed calculation should leave everything as the last successful one left it, or uncalculated if there is none. The screen should also state the dates and order its ranking was calculated for. The vulnerability report should still leave out a virtual subsystem that was removed after the calculation.

A run of calculate produces several things that only make sense together: the interval, the order, the equipment list, the indicator values and the ranked blocks. Today they live in five separate places and are written at different moments. manager.selectedInterval and the context's order are set before any work starts, listEquipments is replaced after propagation, periodicData after the risk blocks are built, and listRiskBlocks only at the very end.

The comment above the last assignment promises that listRiskBlocks and the table keep the previous run when an exception is thrown. That is true of those two and of nothing else. The catch clause for PropagationException and VisitException logs and shows the error, and restores none of the values already overwritten. That ordering is the whole cause of the problem.

Take a first run over January that succeeds, then a second one over February whose propagation throws. Under the present lines manager.selectedInterval is February, while periodicData and listRiskBlocks still hold January. checkCalculated sees a non-null interval and a non-null periodicData and lets the vulnerability report open. For a block with incidence 0.05 and availability 0.8 it shows a January consequence of 6.25, next to a number of vulnerabilities counted over February.

The order has the same defect. If the second run was also asked for another order, the context already carries it, and the next updateTable builds a CfmTableModel from the old blocks and that context. The model probably reads the order from there to label the score, in which case old scores appear under the wrong heading. A failure later in the run is worse still, since listEquipments may then be new while listRiskBlocks is old.

A first run that fails also leaves a trace. selectedInterval is no longer null, so ticking one of the checkboxes gets past the guard in updateTable and installs a model over an empty list, although nothing has been calculated.

I want one object per run that is built completely and then put in place with a single assignment. A small private nested class, Calculation, holds the interval, the order, the equipments, the virtual subsystems, the blocks and the indicator values in final fields. The panel keeps one reference, null until a run succeeds, so "has something been calculated" becomes one question with one answer.

The obvious alternative is to keep the separate fields and move the early assignments to the end of the try block. It would work today, but nothing would stop the next value from being written too early again, and every report would still gather its inputs from several places. Saving the old values and restoring them in the catch clause is weaker, because only two exception types are caught there and a runtime exception would pass straight by. With the new shape, anything thrown before the last step leaves the previous run alone.

The manager and the context still need their copies, since other dialogs receive the context and may read either value. I therefore publish them in showCalculation, next to the assignment of the reference and just before the table is rebuilt. While a run is in progress they keep the previous values. The calculation itself works from the local interval and orderBy, and the calls in those lines take the chain, the propagator and the interval rather than the context, so I expect no dependence on the early assignment; whether CfmTableModel needs the order in place is covered by publishing before updateTable.

In the February example the new lines leave manager.selectedInterval at January, the context's order at the earlier choice, and the same Calculation in place. The report again gives 6.25 for that block, and its vulnerabilities are counted over January too, because it now takes the interval from the Calculation. After a failed first run the reference is still null, so the checkboxes leave the table as it was and the reports ask for a calculation first.

There is a related mismatch with virtual subsystems. They are appended to the blocks with a NaN score, and the vulnerability report skips them by asking the manager for its current virtual list, once per block. If one is removed after the calculation, its block is still in the ranking but no longer in that list, so the report treats it as equipment and asks for an availability that was never calculated for it. Keeping the list that the run itself appended settles this, and the per-block rebuild goes away with it.

Nothing on the screen says which run the table belongs to. The choosers and the order combo can be changed freely without touching the ranking, and after a failed run they show precisely the values that did not work. A label beside the two bottom buttons, filled only by showCalculation, states the dates and the order. I build it from the texts already used for those controls, so no new translation key is needed, and the default date format is enough because these are calendar dates. I considered greying it out when the controls drift from it, but that needs listeners on both choosers and adds little once the dates are readable.

For callers nothing changes in shape. The menu bar calls actionVulneratility, actionCritical, actionMainReport and actionPerformance without arguments, and the constructor still takes only the context. The criticality chart still gets its own copy of the equipment list, and the main report dialog receives the same three values in the same order. The lists inside a Calculation are not copied, since the run that creates them hands them over and keeps no reference afterwards.

Several comments describe the old arrangement and would become false: the file header, the note on the manager field, the one in checkCalculated and those in the reports that name listRiskBlocks or listEquipments. They have to follow the code, because they are what a reader relies on to learn when each value changes.

A test should make a second run fail after a successful one and check that manager.selectedInterval, the context's order, the label and the rows all remain from the first. It should also fail the very first run, toggle a checkbox and confirm that the table model is still the empty one. A third case removes a virtual subsystem after calculating and checks that the vulnerability report has no row for it. The successful path needs a check as well: interval, order and label must all match the choice just calculated.

@@ -1,8 +1,10 @@
 /*
  * Drives the critical failure mode screen: calculate() propagates the chain over the chosen
  * interval, builds one risk block per equipment, scores each block by the chosen order and fills
- * the table through updateTable(). The results (listRiskBlocks, listEquipments, periodicData) and
- * manager.selectedInterval are state read by the later actions; the performance, vulnerability,
+ * the table through updateTable(). The results of a run are kept together in one Calculation,
+ * which replaces the previous one only when the whole run succeeds, at the same moment as
+ * manager.selectedInterval and the context's order. The later actions read these results; the
+ * performance, vulnerability,
  * criticality and main report actions stop in checkCalculated until a calculation has produced
  * them. actionPlan and actionPlanAllPlans work on the row selected in the table and rebuild the
  * table once their dialog returns. Export writes a subsystem's plans as detached copies into an
@@ -70,6 +72,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -111,7 +114,7 @@
     private final AcrGuiContext context;
     /**
      * Source of the chain, the plans per subsystem, the virtual subsystems and causes, and of
-     * selectedInterval, which calculate sets and which updateTable and checkCalculated test.
+     * selectedInterval, which showCalculation sets to the interval of the results on screen.
      */
     private final CriticalFailureManager manager;
     private final JDateChooser chooserFrom = new JDateChooser();
@@ -134,20 +137,15 @@
      */
     private final JTable table = new JTable(new CfmModelEmpty());
     /**
-     * Ranked blocks of the last calculation, with the virtual subsystems appended at the end;
-     * empty until the first one.
-     */
-    private List<RiskBlock> listRiskBlocks = new ArrayList<>();
-    /**
-     * Chain equipment only, in preorder, from the last calculation; the criticality chart receives
-     * a copy of it.
-     */
-    private List<Subsystem> listEquipments = new ArrayList<>();
-    /**
-     * Indicator values of the last calculation; null until one succeeds, which checkCalculated
-     * treats as not calculated.
-     */
-    private PluginCalculatorPeriodData periodicData;
+     * Dates and order of the calculation shown in the table, which can differ from the values now
+     * chosen in the controls; blank until the first calculation succeeds.
+     */
+    private final JLabel labelCalculation = new JLabel(" ");
+    /**
+     * Last calculation that ran to its end, the one the table and the reports show; null until one
+     * succeeds, which updateTable and checkCalculated treat as not calculated.
+     */
+    private Calculation calculation;
 
     public CfmMainPanel(AcrGuiContext context) {
         this.context = context;
@@ -225,6 +223,7 @@
         JPanel panelBottom = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panelBottom.add(buttonVirtualSs);
         panelBottom.add(buttonVirtualCauses);
+        panelBottom.add(labelCalculation);
         add(panelBottom, BorderLayout.SOUTH);
     }
 
@@ -272,11 +271,9 @@
             return;
         }
         Interval interval = new Interval(chooserFrom.getDate(), chooserTo.getDate());
-        // The interval and order are stored before calculating; updateTable and checkCalculated
-        // test selectedInterval, and the vulnerability report passes it on to the manager.
-        manager.selectedInterval = interval;
+        // The interval and order stay local during the run; they reach the manager and the context
+        // through showCalculation, once every step has succeeded.
         int orderBy = comboOrder.getSelectedIndex();
-        context.setOrderBy(orderBy);
         // The wait cursor is restored in finally, so it also resets when the calculation throws.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
@@ -286,12 +283,12 @@
             propagator.propagate(manager.getChain().getRootSubsystem(), interval);
             // Rebuilt from the chain on every run, so subsystems added or removed since the last
             // run are picked up.
-            listEquipments = getEquipments();
+            List<Subsystem> equipments = getEquipments();
             List<RiskBlock> blocks = CriticalAnalysisCalculator.calculateRiskBlocksByEquipments(manager.getChain(),
-                    propagator, interval, listEquipments, listEquipments.size());
+                    propagator, interval, equipments, equipments.size());
             // IntervalCutterSimple receives the interval as its only cut, so the history has a
             // single period that spans the whole interval.
-            periodicData = new AUUEHistCalculator().calculate(propagator, manager.getChain(),
+            PluginCalculatorPeriodData periodicData = new AUUEHistCalculator().calculate(propagator, manager.getChain(),
                     new IntervalCutterSimple(interval, Collections.<IInterval>singletonList(interval)),
                     CriticalFailureModeIndicators.getInstance());
             for (RiskBlock block : blocks) {
@@ -321,16 +318,17 @@
             // subsystems are appended afterwards with a NaN score, so they always end up last and
             // take no part in the ranking.
             Collections.sort(blocks);
-            for (Subsystem virtual : getVirtualSubsystems()) {
+            List<Subsystem> virtualSubsystems = getVirtualSubsystems();
+            for (Subsystem virtual : virtualSubsystems) {
                 RiskBlock block = new RiskBlock();
                 block.subsystem = virtual;
                 block.setConsecuence(Double.NaN);
                 blocks.add(block);
             }
-            // Assigned only after every step has succeeded; when an exception is thrown,
-            // listRiskBlocks and the table keep the previous run.
-            listRiskBlocks = blocks;
-            updateTable();
+            // Reached only after every step has succeeded; when an exception is thrown, the table,
+            // the reports, the manager's interval and the context's order all keep the previous
+            // run.
+            showCalculation(new Calculation(interval, orderBy, equipments, virtualSubsystems, blocks, periodicData));
         } catch (PropagationException | VisitException ex) {
             LOG.error(ex);
             Utilities.showError(this, ex);
@@ -351,14 +349,38 @@
         return list;
     }
 
+    /**
+     * Makes a finished calculation the current one. The manager's interval and the context's order
+     * are set here and nowhere else in this class, before the table is rebuilt, so they always
+     * belong to the blocks on screen.
+     */
+    private void showCalculation(Calculation finished) {
+        calculation = finished;
+        manager.selectedInterval = finished.interval;
+        context.setOrderBy(finished.orderBy);
+        labelCalculation.setText(describeCalculation(finished));
+        updateTable();
+    }
+
+    /**
+     * Dates and order of a calculation, with the same texts as the controls they were chosen in.
+     */
+    private String describeCalculation(Calculation described) {
+        DateFormat format = DateFormat.getDateInstance();
+        return Keys.Desde + " " + format.format(described.interval.getFromAsDate())
+                + " " + Keys.Hasta + " " + format.format(described.interval.getToAsDate())
+                + " - " + Keys.get("Ordenar_por") + " " + comboOrder.getItemAt(described.orderBy);
+    }
+
     private void updateTable() {
-        // Before the first calculate there is nothing to show, so checkbox clicks leave the empty
-        // model in place; after that, each call builds a fresh CfmTableModel from the current
-        // blocks and both flags.
-        if (manager.selectedInterval == null) {
-            return;
-        }
-        table.setModel(new CfmTableModel(listRiskBlocks, checkFilter.isSelected(), checkClosePlans.isSelected(), context));
+        // Before the first successful calculate there is nothing to show, so checkbox clicks leave
+        // the empty model in place; after that, each call builds a fresh CfmTableModel from the
+        // current blocks and both flags.
+        if (calculation == null) {
+            return;
+        }
+        table.setModel(new CfmTableModel(calculation.riskBlocks, checkFilter.isSelected(),
+                checkClosePlans.isSelected(), context));
     }
 
     private Subsystem getSelectedSubsystem() {
@@ -532,9 +554,9 @@
     }
 
     private boolean checkCalculated() {
-        // Both the interval and periodicData must exist; otherwise the user is told to calculate
-        // first and no report opens.
-        if (manager.selectedInterval == null || periodicData == null) {
+        // A calculation exists only once a whole run has succeeded; otherwise the user is told to
+        // calculate first and no report opens.
+        if (calculation == null) {
             Utilities.showWarn(this, Keys.get("Debe_calcular_primero"));
             return false;
         }
@@ -549,10 +571,10 @@
         if (!checkCalculated()) {
             return;
         }
-        // Subsystems are taken from listRiskBlocks, so the list keeps the ranking order and
-        // includes the virtual subsystems appended at its end.
+        // Subsystems are taken from the calculation's blocks, so the list keeps the ranking order
+        // and includes the virtual subsystems appended at its end.
         List<Subsystem> list = new ArrayList<>();
-        for (RiskBlock block : listRiskBlocks) {
+        for (RiskBlock block : calculation.riskBlocks) {
             list.add(block.getSubsystem());
         }
         // The same filter flags as the main table are passed.
@@ -583,20 +605,20 @@
                 return column == 0 ? String.class : column == 1 ? Integer.class : Double.class;
             }
         };
-        for (RiskBlock block : listRiskBlocks) {
+        for (RiskBlock block : calculation.riskBlocks) {
             Subsystem ss = block.getSubsystem();
-            // Virtual subsystems have no calculated values and are left out; the check builds a
-            // fresh virtual list for each block.
-            if (getVirtualSubsystems().contains(ss)) {
+            // Virtual subsystems have no calculated values and are left out. The list is the one
+            // the calculation appended, so a subsystem removed since then is still recognised.
+            if (calculation.virtualSubsystems.contains(ss)) {
                 continue;
             }
-            double avail = periodicData.getAcumValue(ss, CriticalFailureModeIndicators.AVAIL_INDEX);
+            double avail = calculation.periodicData.getAcumValue(ss, CriticalFailureModeIndicators.AVAIL_INDEX);
             // Here consequence is always computed, whatever order was chosen. Example: incidence
             // 0.05 with avail 0.8 gives 0.0625, shown as 6.25, and unavailability is (1 - 0.8) *
             // 100 = 20.
             double consecuence = Math.min(1.0, block.getIncidencePercentual() / avail);
             model.addRow(new Object[]{ss.getName(),
-                manager.getNumberOfVulnerabilities(ss, checkClosePlans.isSelected(), manager.selectedInterval),
+                manager.getNumberOfVulnerabilities(ss, checkClosePlans.isSelected(), calculation.interval),
                 consecuence * 100, (1 - avail) * 100});
         }
         JDialog dialog = new JDialog(getWindow(), Utilities.getString("Vulnerabilidad"), Dialog.ModalityType.APPLICATION_MODAL);
@@ -612,9 +634,9 @@
         }
         JDialog dialog = new JDialog(getWindow(), Utilities.getString("Criticidad"), Dialog.ModalityType.APPLICATION_MODAL);
         // The chart receives a copy of the equipment list, so changes it makes do not reach
-        // listEquipments.
+        // the calculation.
         CriticalFailureIncidenceConsequenceUnavailabilityChart chart = new CriticalFailureIncidenceConsequenceUnavailabilityChart(
-                periodicData, new ArrayList<>(listEquipments), listRiskBlocks, false, manager);
+                calculation.periodicData, new ArrayList<>(calculation.equipments), calculation.riskBlocks, false, manager);
         showDialog(dialog, new MesChartPanel(dialog, chart.getChart()), null);
     }
 
@@ -633,7 +655,8 @@
             // The report dialog's constructor throws CriticalFailureModeNoActionPlanException when
             // there is no plan; that case is shown as a warning with the subsystem name, not as an
             // error.
-            new CfmMainReportDialog(getWindow(), context, ss, periodicData, listEquipments, listRiskBlocks).showMe();
+            new CfmMainReportDialog(getWindow(), context, ss, calculation.periodicData, calculation.equipments,
+                    calculation.riskBlocks).showMe();
         } catch (CriticalFailureModeNoActionPlanException ex) {
             Utilities.showWarn(this, Utilities.getString("Sin_Plan") + ": " + ss.getName());
         }
@@ -911,4 +934,43 @@
         buttons.add(buttonRemove);
         showDialog(dialog, new JScrollPane(tableCauses), buttons);
     }
+
+    /**
+     * Everything one successful run of calculate produces, kept together so that the table and all
+     * the reports show the same run. The lists are kept as given, not copied.
+     */
+    private static class Calculation {
+
+        private final Interval interval;
+        /**
+         * Index selected in comboOrder when the run started.
+         */
+        private final int orderBy;
+        /**
+         * Chain equipment only, in preorder.
+         */
+        private final List<Subsystem> equipments;
+        /**
+         * Virtual subsystems that existed when the run took place; they have no indicator values.
+         */
+        private final List<Subsystem> virtualSubsystems;
+        /**
+         * Ranked blocks of the equipment, with those of the virtual subsystems at the end.
+         */
+        private final List<RiskBlock> riskBlocks;
+        /**
+         * Indicator values of the chain, in a single period that spans the interval.
+         */
+        private final PluginCalculatorPeriodData periodicData;
+
+        Calculation(Interval interval, int orderBy, List<Subsystem> equipments, List<Subsystem> virtualSubsystems,
+                List<RiskBlock> riskBlocks, PluginCalculatorPeriodData periodicData) {
+            this.interval = interval;
+            this.orderBy = orderBy;
+            this.equipments = equipments;
+            this.virtualSubsystems = virtualSubsystems;
+            this.riskBlocks = riskBlocks;
+            this.periodicData = periodicData;
+        }
+    }
 }
